When the root folder of a third-party storage channel cannot be opened because authorization is needed, a successful authorization only clears the link message. The fallback folder and the old error stay until something else asks for the root again, so the user has granted access and still sees a failed screen. After a successful authorization, the root folder of the current session should load by itself, with the usual loading state, and a root that loads should clear the error. Authorizations the root was not waiting for should trigger nothing, and switching session should abandon the wait and any reload under way.

The gap sits in the auth callback. When `onAuthResult` receives a successful result it posts null to `message`, and that is all it does. The link disappears from the screen, but nothing asks the server for the root node again, although a missing authorization is exactly why the root did not open.

The state left behind comes from `fetchRootNodeInfo`. When the answer's `retCode` is not `0L`, it posts `ZmFolder("", null, true)` as the fallback, and then `loading` goes to false. From there the view model is idle. Authorization changes the server's mind about the request, but the view model never repeats the request, so the fallback folder survives the very event that makes it obsolete.

Take session "s1" and an answer with `retCode` 40300 and a link. Under the present lines `folder` ends as the fallback and `loading` as false. The user authorizes, `message` becomes null, and `folder` is still the fallback. With the new lines the same answer also sets `rootAwaitsAuth`. The successful result then clears the message, posts `loading` true and fetches again. If the server now answers 0 with root node "r1", `folder` becomes `ZmFolder("r1")` and `loading` returns to false.

I want the reload to happen only when the root itself was refused. The listener hears about authorization in general, and this class is extended: the threads view model passes the result of a file deletion through the same response handling, so a link in `message` does not prove that the root is missing. Deciding from `message` or from the error type would therefore reload folders for unrelated operations. A flag set only where the root answer is handled says precisely what I need to know.

The need for authorization is recognised in two ways: a non-blank OAuth link, or a return code that maps to `FILE_INTEGRATION_ERROR_NEED_OAUTH`. I accept the code without a link as well, because the user may authorize by some other route and the root is just as blocked. Any other answer, such as 4044 without a link, clears the flag, since authorizing would not bring that folder back.

The answer has to be credited to the session it was asked for. The session ID is a mutable value and the network call takes time, so I read it once at the top of `fetchRootNodeInfo` and use that value for both the cache lookup and the request. `noteRootAuthNeed` then ignores an answer whose session is no longer current. Otherwise a late refusal for "s1" could make "s2" reload after an authorization it never needed.

For running the reload I use `viewModelScope`. The callback is an ordinary function and `fetchRootNodeInfo` suspends, so something has to own the coroutine, and the view model's own scope ends with it. The alternative is to publish an event and let each screen call the load again, but that leaves every subclass to repeat the same step, and forgetting it brings back today's behaviour. The scope comes from the lifecycle library; I still have to check that the build includes the artifact that provides it.

A reload that starts by itself brings a risk that an ordinary call does not: the user can move to another session while it is running, and nobody on the calling side holds its job. So I keep the job, and `setSessionId` cancels it when the ID really changes. If it was still active, I also post `loading` false, because the cancelled reload will no longer do so. The session files view model overrides `setSessionId` and calls the base version, so it gets this too. Setting the same ID again leaves the wait and the reload alone.

Cancelling alone is not enough, because the fetch catches `Exception`, and in Kotlin a cancellation is an exception. With only a `cancel()`, the abandoned reload would land in the catch block and post the fallback folder, possibly over the new session's folder. The reload therefore checks that it is still active after the network call and again as the first step of the catch block, where `ensureActive` throws and ends the coroutine before anything is posted.

I limit those checks to the reload through the `isAuthReload` parameter, which defaults to false. Loads started by callers today post the fallback and `loading` false when they are cancelled, and a screen may depend on the spinner stopping that way. Making every load silent on cancellation might be cleaner, but it is a different decision and nothing here needs it. Calls without an argument compile as before.

The cache branch needs a small addition. A cache hit posts the folder and leaves `errorType` untouched, which suits an ordinary load. After an authorization it would show a good folder next to the old authorization error. Such a hit is possible if another view model fills the cache first, which probably depends on how the repository shares it. So a reload that hits the cache also posts `NO_ERROR`, while ordinary hits keep the error as they do now. Either kind of hit ends the wait, because the root is available.

Repeated results are settled by clearing the flag before the launch. Two successful results in a row start one reload, not two. If the reload is refused again, the flag is set again and the next success tries once more, so there is no loop without a fresh authorization. If the reload fails with an exception, the fallback is posted and the flag stays clear, which is right: the user is authorized by then, and what is left is an ordinary load failure. A failed authorization result touches neither the message nor the flag.

The callback's thread is not something I want to rely on. The listener already uses `postValue`, which suggests that it may run off the main thread, so the flag and the job are volatile. That gives visibility, not a full lock; a session switch at the same instant as an authorization could still interleave. I take that as acceptable, because the callback and `setSessionId` probably both arrive on the main thread. It also remains to be checked that the repository's cache lookup is cheap enough there, since `viewModelScope` starts on it.

Tests should pin down the flow from refusal to folder: 40300 for "s1", a successful result, then root "r1" in `folder` and `loading` false. Beside it belong a success with no refused root, which must make no request, and a failed result followed by a successful one, which must make one. The switching case matters most: start the reload for "s1", set "s2" while the request is suspended, and verify that the abandoned reload posts no folder and that `loading` is false. A cached root during the reload should end with `NO_ERROR`, while a plain cached load keeps the earlier error.

@@ -5,13 +5,16 @@
  * and either posts a fallback folder or runs fetchRootNodeInfo. fetchRootNodeInfo prefers the
  * repository cache, and otherwise queries the network and routes the result through
  * processFileStorageResponse. An auth callback registered at construction clears the message after
- * a successful authorization.
+ * a successful authorization and, if the root folder of the current session was refused for lack
+ * of that authorization, loads the root folder again. Switching session abandons both the wait
+ * for an authorization and a reload that is still running.
  */
 package com.belrozo.videobox.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
@@ -20,7 +23,11 @@
 import com.belrozo.videobox.repository.FileStorageHelper
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 open class MMFileStorageViewModel : ViewModel() {
     companion object {
@@ -75,6 +82,20 @@
     // 当前会话 ID
     private val sessionId = MutableStateFlow("")
 
+    /**
+     * True while the root folder of the current session is missing only because the server asked
+     * for an authorization. Other operations that need OAuth do not set it.
+     */
+    @Volatile
+    private var rootAwaitsAuth = false
+
+    /**
+     * The reload started by the last successful authorization; kept so that a session switch can
+     * cancel it.
+     */
+    @Volatile
+    private var authReloadJob: Job? = null
+
     // 错误类型统一管理
     private val errorType = MutableLiveData<CommonErrorType>().apply {
         // Seeded with NO_ERROR so observers receive a value before any response arrives.
@@ -97,9 +118,11 @@
         object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
             override fun onAuthResult(fileStorageAuthResult: PTAppProtos.FileStorageAuthResult?) {
                 // Only a non-null, successful auth result clears the message, which drops the
-                // pending OAuth link; a failed result leaves it as it was.
+                // pending OAuth link; a failed result leaves it as it was, and a root folder that
+                // waits for the authorization keeps waiting.
                 if (fileStorageAuthResult != null && fileStorageAuthResult.result) {
                     message.postValue(null)
+                    reloadRootAfterAuth()
                 }
             }
         }
@@ -160,15 +183,76 @@
     }
 
     open fun setSessionId(sessionId: String) {
+        val switched = this.sessionId.value != sessionId
         this.sessionId.value = sessionId
-    }
-
-    internal suspend fun fetchRootNodeInfo() {
+        // Setting the same ID again keeps the wait and a running reload.
+        if (switched) {
+            dropAuthReload()
+        }
+    }
+
+    /**
+     * Loads the root folder again after a successful authorization, but only if the root was
+     * waiting for one. The flag is cleared first, so a repeated auth result starts no second load.
+     */
+    private fun reloadRootAfterAuth() {
+        if (!rootAwaitsAuth) {
+            return
+        }
+        rootAwaitsAuth = false
+        loading.postValue(true)
+        authReloadJob = viewModelScope.launch {
+            fetchRootNodeInfo(isAuthReload = true)
+        }
+    }
+
+    /**
+     * Forgets the wait for an authorization and cancels a reload that is still running. The
+     * cancelled reload posts nothing more, so loading is posted back to false here.
+     */
+    private fun dropAuthReload() {
+        rootAwaitsAuth = false
+        val job = authReloadJob ?: return
+        authReloadJob = null
+        if (job.isActive) {
+            job.cancel()
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Records whether the root folder waits for an authorization. An answer for a session that is
+     * no longer the current one is ignored.
+     */
+    private fun noteRootAuthNeed(requestedSessionId: String, needed: Boolean) {
+        if (requestedSessionId == sessionId.value) {
+            rootAwaitsAuth = needed
+        }
+    }
+
+    // Either an OAuth link or the dedicated return code means that authorizing can help.
+    private fun needsAuthorization(retCode: Int, oauthLink: String?): Boolean {
+        return !oauthLink.isNullOrBlank() ||
+            CommonErrorType.getByErrorCode(retCode) == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH
+    }
+
+    /**
+     * With isAuthReload set, the load was started by an authorization instead of a caller: it
+     * stops without posting anything once it is cancelled.
+     */
+    internal suspend fun fetchRootNodeInfo(isAuthReload: Boolean = false) {
+        // Read once, so the answer is credited to the session it was requested for.
+        val requestedSessionId = sessionId.value
         // 先检查缓存
-        val cachedInfo = repository.getCachedRootNodeInfo(sessionId.value)
+        val cachedInfo = repository.getCachedRootNodeInfo(requestedSessionId)
         // A cache hit posts the root folder without touching errorType or message, so they keep
-        // whatever earlier responses set.
+        // whatever earlier responses set. Only a reload after an authorization resets errorType,
+        // which would otherwise still ask for that authorization.
         if (cachedInfo != null) {
+            noteRootAuthNeed(requestedSessionId, false)
+            if (isAuthReload) {
+                errorType.postValue(CommonErrorType.NO_ERROR)
+            }
             folder.postValue(ZmFolder(cachedInfo.rootNodeId))
             loading.postValue(false)
             return
@@ -177,8 +261,12 @@
         // 异步请求根节点信息
         try {
             // A null network result throws at the non-null assertion and goes to the catch block,
-            // which posts the fallback folder as it does for any other exception.
-            val rootNodeInfoResult = repository.getRootNodeInfoFromNetwork(sessionId.value)!!
+            // which posts the fallback folder as it does for any other exception, unless this is
+            // a cancelled reload.
+            val rootNodeInfoResult = repository.getRootNodeInfoFromNetwork(requestedSessionId)!!
+            if (isAuthReload) {
+                currentCoroutineContext().ensureActive()
+            }
             // Passes isCommon as false, so a zero retCode counts as success only when the root
             // node ID is non-blank.
             processFileStorageResponse(rootNodeInfoResult.baseResult.reqId,
@@ -187,6 +275,10 @@
                 rootNodeInfoResult.baseResult.oauthLink,
                 rootNodeInfoResult.rootNodeInfo.rootNodeId,
                 false)
+            // Remember a refusal that an authorization can lift; any other answer ends the wait.
+            noteRootAuthNeed(requestedSessionId,
+                needsAuthorization(rootNodeInfoResult.baseResult.retCode.toInt(),
+                    rootNodeInfoResult.baseResult.oauthLink))
             // 调用后继续处理根节点信息
             if (rootNodeInfoResult.baseResult.retCode == 0L) {
                 folder.postValue(ZmFolder(rootNodeInfoResult.rootNodeInfo.rootNodeId))
@@ -194,11 +286,15 @@
                 folder.postValue(ZmFolder("", null, true))
             }
         } catch (e: Exception) {
+            // Throws again for a cancelled reload, which must not post over the new session.
+            if (isAuthReload) {
+                currentCoroutineContext().ensureActive()
+            }
             folder.postValue(ZmFolder("", null, true))
         }
 
         // Reached on every non-cache path, including after an exception, so loading ends false
-        // here.
+        // here. Only a cancelled reload leaves earlier; dropAuthReload posts false for it.
         loading.postValue(false)
 
     }
